The dealer confirmation dialog does not guard the code it confirms. If the preset dealer has no code, pressing OK passes an empty or null code to the listener and closes the dialog. Calling show before setData crashes inside the layout code with a bare NullPointerException. A failed show is only printed to stderr.

OK should never deliver an empty code. Instead it should tell the user and leave the dialog open. Misuse of setData and show should fail at once with a message that names the mistake. Show failures should be reported in a form that identifies this dialog.

The dialog holds a two-row list: the dealer passed to setData at index 0, and an empty DealerEntity at index 1 that acts as the manual-entry row. When show runs, setLayout seeds shipperCode from list.get(0).getDealer_code(). Pressing OK with the input hidden hands shipperCode to the listener and dismisses the dialog. With the input visible, OK hands over the trimmed text, or shows the toast asking for an invitation code or phone number.

The first gap is in the non-manual branch. It never looks at the code it delivers. If the dealer entity arrives without a dealer code, OK is pressed without touching any row, and getDealer_code() returns null, then onBtnClick(null) is called and the dialog closes. The user gets no hint that nothing usable was confirmed. Whatever the order screen does with that code then works on null or "".

The manual branch already refuses blank input, so the same rule belongs on the dealer branch. The message must differ, because the user did not type anything there. The fix is to tell them the selected tutor has no code and point them at the manual-entry row.

The second gap is misuse. show calls setLayout before its try block. If setData never ran, list is null, and list.get(0) throws a NullPointerException whose stack frame says nothing about the required order. The class comment states that requirement, but the code does not enforce it in a readable way.

A null entity passed to setData fails the same way, only later. The list holds null at index 0, and the first show dies on getDealer_code(). Both cases should fail where the mistake happens. setData will throw IllegalArgumentException for a null dealer, and show will throw IllegalStateException when no data has been set. Each message will name the method that has to be called.

The order screen creates the dialog, calls setData with its dealer entity, registers a listener and then calls show. That sequence still works unchanged under the new checks.

Third, show catches every Exception from super.show() and calls printStackTrace. Keeping the swallow is right: failing to show a dialog should not take down the order screen. The most likely cause is WindowManager.BadTokenException when the activity is finishing. I will catch that case separately and log it as a warning under a TAG, and log anything else as an error. Log comes from android.util, beside the DisplayMetrics import already there, so it needs one new import and a TAG constant.

Fourth, the item-click listener indexes list.get(position) for any position below the last. RecyclerView can report NO_POSITION, which is -1, for a row that is being removed. In that case the else branch would call list.get(-1) and throw. The guard ignores out-of-range positions with a warning and leaves the current selection untouched.

I also want to drop the duplicated "if listener, report and dismiss" block in the OK handler. A small deliverCode helper will do that job. The behaviour without a listener stays as the comment describes: nothing is reported and the dialog stays open. The helper now logs a warning so the missing registration is noticed. It deliberately leaves the code out of the log line, because the manual entry may be a phone number.

The OK handler becomes one flat flow. In manual mode, blank text shows the existing toast, moves focus to the field so the keyboard lands there, and returns. Otherwise the trimmed text becomes shipperCode. In dealer mode, an empty shipperCode shows the new toast and returns. Only a non-empty code reaches deliverCode.

The toast for blank manual input keeps its exact wording. The new refusal message is in the same language as the existing toast, for the same users.

I considered other designs. One is to switch the dialog into manual mode when the dealer has no code. That changes which row looks selected and would need the adapter's selection state, which this code only ever sets through setSelectedIndex. Another is to drop the dealer row from the list in setData. That breaks the two-row contract the setData javadoc states, and the `position == list.size() - 1` test relies on it. A toast that keeps the dialog open is the smallest change and matches how blank manual input is already handled.

Here is the concrete difference. Take a dealer with a null code: open the dialog and press OK at once. Today onBtnClick(null) runs and the dialog dismisses. After the change the toast appears, the listener is not called and the dialog stays. A dealer with code "A12" still delivers "A12" and dismisses, exactly as before. Typing "  138  " in manual mode delivers "138" in both versions. Typing only spaces shows the same toast in both, and now also focuses the field.

Calling show on a fresh dialog without setData raises an NPE from setLayout today. Afterwards it raises IllegalStateException with the message saying setData must be called before show.

Tests should pin down several behaviours. OK with an empty or null dealer code must not invoke the listener and must not dismiss. A non-empty dealer code is delivered once and dismisses. Blank manual input is refused and valid input is trimmed. setData(null) throws IllegalArgumentException. show without setData throws IllegalStateException. A click reported at position -1 leaves shipperCode and visibility unchanged. The class comment, the setData javadoc, the default-code comment and the OK comment all change to describe these outcomes, since parts of them would otherwise no longer be true.

@@ -2,13 +2,17 @@
  * Shows a centered dialog, 80% of the screen wide, that lets the user confirm a dealer code. The
  * list holds the given dealer plus a blank entry that reveals a text field for typing a code by
  * hand. Confirming hands the chosen code to the registered listener and closes the dialog. setData
- * must run before show, because setLayout reads the first list entry.
+ * must run before show, because setLayout reads the first list entry; calling show without it, or
+ * passing a null dealer to setData, fails with an exception that names the mistake. OK never hands
+ * an empty code to the listener: a dealer row without a code or a blank manual entry shows a toast
+ * and keeps the dialog open.
  */
 package com.dratalin.dratalin_purchase.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
     private TextView tvOk;
     private String shipperCode;
     private OnBtnClickLitener mOnBtnClickLitener;
+    private static final String TAG = "ConfirmTutorDialog";
 
     public ConfirmTutorDialog(Context context) {
         super(context);
@@ -47,9 +52,13 @@
 
     /**
      * Each call replaces the list with exactly two rows: the given dealer at index 0 and an empty
-     * DealerEntity at index 1, which serves as the manual-entry row.
+     * DealerEntity at index 1, which serves as the manual-entry row. A null dealer is rejected with
+     * an IllegalArgumentException.
      */
     public void setData(DealerEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("ConfirmTutorDialog.setData needs a dealer, got null");
+        }
         list = new ArrayList<>();
         list.add(entity);
         list.add(new DealerEntity());
@@ -67,21 +76,32 @@
 
     @Override
     public void show() {
+        if (list == null) {
+            throw new IllegalStateException("ConfirmTutorDialog.setData must be called before show");
+        }
         setLayout();
         try {
             super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host activity is finishing or gone, so there is no window to attach to.
+            Log.w(TAG, "Cannot show dealer dialog, window token is no longer valid", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show dealer dialog", e);
         }
     }
 
     private void setLayout() {
         // Defaults to the first dealer's code, so pressing OK without tapping any row returns that
-        // code.
+        // code. If that dealer has no code, OK refuses it with a toast instead.
         shipperCode = list.get(0).getDealer_code();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ConfirmTutorAdapter adapter = new ConfirmTutorAdapter(list);
         adapter.setOnItemClickListener((adapter1, itemView, position) -> {
+            if (position < 0 || position >= list.size()) {
+                // RecyclerView reports NO_POSITION for rows that are being removed; ignore them.
+                Log.w(TAG, "Ignoring click on invalid dealer row " + position);
+                return;
+            }
             // The last position is the manual-entry row: it shows the input and clears the code.
             // Any other row hides the input and takes that row's code.
             if (position == list.size() - 1) {
@@ -95,24 +115,22 @@
         });
         tvOk.setOnClickListener(view -> {
             // While the input is visible its trimmed text must be non-empty; otherwise a toast
-            // asks for it and the dialog stays open. Without a listener, OK neither reports nor
+            // asks for it, focus moves to the field and the dialog stays open. A dealer row whose
+            // code is empty is refused the same way. Without a listener, OK neither reports nor
             // dismisses.
             if (etShopperCode.getVisibility() == View.VISIBLE) {
-                if (!TextUtils.isEmpty(etShopperCode.getText().toString().trim())) {
-                    shipperCode = etShopperCode.getText().toString().trim();
-                    if (mOnBtnClickLitener != null) {
-                        mOnBtnClickLitener.onBtnClick(shipperCode);
-                        dismiss();
-                    }
-                } else {
+                String typed = etShopperCode.getText().toString().trim();
+                if (TextUtils.isEmpty(typed)) {
                     ToastUtils.show("请填写邀请码或者手机号");
+                    etShopperCode.requestFocus();
+                    return;
                 }
-            } else {
-                if (mOnBtnClickLitener != null) {
-                    mOnBtnClickLitener.onBtnClick(shipperCode);
-                    dismiss();
-                }
+                shipperCode = typed;
+            } else if (TextUtils.isEmpty(shipperCode)) {
+                ToastUtils.show("所选导师没有邀请码，请选择手动填写");
+                return;
             }
+            deliverCode(shipperCode);
         });
         recyclerView.setAdapter(adapter);
     }
@@ -122,6 +140,19 @@
     }
 
     /**
+     * Reports a validated, non-empty code and closes the dialog. Without a listener the dialog
+     * stays open so the choice is not lost, and a warning is logged.
+     */
+    private void deliverCode(String code) {
+        if (mOnBtnClickLitener == null) {
+            Log.w(TAG, "OK pressed but no OnBtnClickLitener is set; keeping the dialog open");
+            return;
+        }
+        mOnBtnClickLitener.onBtnClick(code);
+        dismiss();
+    }
+
+    /**
      * Receives the dealer code chosen or typed when OK succeeds.
      */
     public interface OnBtnClickLitener {
